This animator listener drives three different animations: showing or hiding a view, settling a ViewAnimState, and restoring a search transition. None of them reports anything. When a search open or close animation leaves the UI in a wrong state, the log does not show which mode ran or what the direction flag held. It also does not show whether a cancel caused an end to be skipped, or which state the helper settled into. A non-float animated value crashes with a bare cast error. Opt-in debug logging of these decisions is wanted, plus a clear error for a bad end value, with no change in behaviour.

The listener is a single class whose behaviour depends on the `mode` byte fixed by the constructor, and `cancelled` means different things per mode. In modes 0 and 2 it is a direction flag handed in by the caller. In mode 1 it starts false, is set by `onAnimationCancel` and is cleared again by the next `onAnimationEnd`, which then returns early. That makes the object hard to reason about from outside: the same `onAnimationEnd` call can hide a view, do nothing, settle into state 0, settle into state 2, or reset a whole set of transition views. Nothing records which of these happened.

The mode 1 path has the subtlest behaviour. After a cancel, the following end is swallowed and `animState` keeps whatever value it had. Otherwise the end value read from `viewHelper.animator.getAnimatedValue()` picks state 0 with `applyVisibility(0)` or state 2 with an `invalidate()`. If a view ends up stuck visible or invisible, the first question is whether the end was skipped because of a cancel, and the code gives no way to answer it short of a debugger.

There is also a real failure mode in that path. The end value is cast straight to `float`. The comment already warns that the animator must produce floats, but if someone wires an int animator to the helper, the result is a ClassCastException (or a NullPointerException for a null value). That exception says nothing about the listener or which type arrived. I want an error line that names the actual class before the cast fails. The cast itself stays, so the exception and its type are exactly what they are today.

Mode 2 resets alpha, clip bounds and the rounded-corner layout, and clears `state.tracker.current` only when the flag is false. The final progress is the opposite of the start value. When a search view comes back half-drawn, knowing which progress was applied, whether a search bar was present and whether the tracker was cleared narrows things down quickly.

I use `android.util.Log` because the class is Android-only and already depends on the animation and view packages. I add a constant tag and route every debug line through `Log.isLoggable(TAG, Log.DEBUG)`. Animation callbacks run on every transition, so string building should cost nothing unless someone turns the tag on with a system property. The tag "SearchAnimatorListener" has 22 characters, under the 23-character limit that `isLoggable` enforces on older platform versions. The error line for a non-float end value is not gated, because it always comes right before a crash and should always be visible.

Rather than writing the mode and flag into every message by hand, I add a small private `describe()` helper. It gives a readable name for the mode, the raw mode number, the current `cancelled` value and the simple class name of `target`. It uses the class name rather than `target.toString()` because a View's string form is long and noisy, and it tolerates a null target. Both helpers are private, so nothing other code relies on changes.

I log at entry to each of the three callbacks with `describe()`. In `onAnimationEnd` this entry line is written before mode 1 clears the flag, so it shows the value that decides whether the end is skipped. In `onAnimationCancel` the entry line covers all modes. For mode 1 it adds a note that the next end will be skipped, just before the flag is set; for modes 0 and 2 the cancel still falls through to the superclass as before.

Inside mode 1 I read the animated value once into a local `endValue` and check it with `instanceof Float`. If it is not a Float, I log an error with the class name or "null". Then I cast the local exactly as before: `(float) endValue` on an Object unboxes through Float just as the old expression did, and `getAnimatedValue()` is still called once. Each of the three outcomes (skipped after cancel, state 0, state 2) gets its own debug line; the state 2 line includes the end value. I extend the existing comment by one sentence saying that a non-float value is reported before the cast fails, so it stays accurate.

For mode 2 I add one debug line after the tracker handling. It reports the progress that was just set, whether `searchBar` was non-null and whether the tracker was cleared. It reuses the local `cancelled` that shadows the field, so it reports the same value the branch just acted on.

Two examples. A mode 1 listener whose float animator ends at 0.5f: today it sets `animState` to 2 and invalidates the view without a trace. With the tag enabled, it also writes the entry line with cancelled=false and "settled into state 2 at 0.5"; the state change and redraw are the same. A mode 1 listener attached to an animator that ends with an Integer 0: today a ClassCastException is thrown from the cast. Now an error line saying that a Float was expected but java.lang.Integer arrived is written first, and the same ClassCastException follows. A mode 2 listener built with the flag true now logs, when enabled, progress=1.0, whether a search bar is present and trackerCleared=false, which matches what the branch does.

The default branches stay as they are. The constructors only ever produce modes 0, 1 and 2, and `describe()` already labels anything else as unknown if that ever changes. No public field, constructor or callback signature changes, and every branch performs the same calls in the same order, so callers cannot tell the difference unless they read the log.

A test should check that mode 1 still throws ClassCastException for a non-float end value. It should check that the end after a cancel still leaves `animState` alone and resets the flag, and that 0f and a non-zero float still select states 0 and 2. Logging checks can be limited to the tag not being enabled by default, so no debug output appears unless requested.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.internal.ClippableRoundedCornerLayout;
@@ -19,6 +20,33 @@
     public final byte mode;
     public boolean cancelled;
     public final Object target;
+
+    private static final String TAG = "SearchAnimatorListener";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Describes the listener for log output: mode, direction flag and target type.
+    private String describe() {
+        String name;
+        switch (mode)
+        {
+            case 0:
+                name = "view";
+                break;
+            case 1:
+                name = "animState";
+                break;
+            case 2:
+                name = "transition";
+                break;
+            default:
+                name = "unknown";
+        }
+        return name + "(mode=" + mode + ", cancelled=" + cancelled + ", target="
+            + (target == null ? "null" : target.getClass().getSimpleName()) + ")";
+    }
 
     // ViewAnimState (mode 1)
     public SearchAnimatorListener(ViewAnimState target) {
@@ -44,6 +72,8 @@
     @Override
     public final void onAnimationStart(Animator animator)
     {
+        if (debugEnabled())
+            Log.d(TAG, "onAnimationStart " + describe());
         switch (mode)
         {
             case 0:
@@ -63,12 +93,16 @@
     @Override
     public final void onAnimationCancel(Animator animator)
     {
+        if (debugEnabled())
+            Log.d(TAG, "onAnimationCancel " + describe());
         switch (mode)
         {
             case 0:
                 super.onAnimationCancel(animator);
                 break;
             case 1:
+                if (debugEnabled())
+                    Log.d(TAG, "onAnimationCancel: next onAnimationEnd will be skipped");
                 this.cancelled = true;
                 break;
             case 2:
@@ -81,6 +115,8 @@
     @Override
     public final void onAnimationEnd(Animator animator)
     {
+        if (debugEnabled())
+            Log.d(TAG, "onAnimationEnd " + describe());
         switch (mode)
         {
             case 0:
@@ -94,20 +130,34 @@
                 {
                     // Clears the flag so that the next run that ends normally is handled again.
                     cancelled = false;
+                    if (debugEnabled())
+                        Log.d(TAG, "onAnimationEnd skipped after cancel, state left at "
+                            + viewHelper.animState);
                     break;
                 }
 
                 // The animator must produce floats. An end value of 0 settles into state 0 and
-                // applies visibility 0; any other value settles into state 2 and redraws.
-                if (((float)viewHelper.animator.getAnimatedValue()) == 0f)
+                // applies visibility 0; any other value settles into state 2 and redraws. A
+                // non-float value is reported before the cast fails.
+                Object endValue = viewHelper.animator.getAnimatedValue();
+                if (!(endValue instanceof Float))
+                {
+                    Log.e(TAG, "onAnimationEnd expected a Float end value but got "
+                        + (endValue == null ? "null" : endValue.getClass().getName()));
+                }
+                if (((float)endValue) == 0f)
                 {
                     viewHelper.animState = 0;
                     viewHelper.applyVisibility(0);
+                    if (debugEnabled())
+                        Log.d(TAG, "onAnimationEnd settled into state 0");
                     break;
                 }
 
                 viewHelper.animState = 2;
                 viewHelper.view.invalidate();
+                if (debugEnabled())
+                    Log.d(TAG, "onAnimationEnd settled into state 2 at " + endValue);
                 break;
 
             case 2:
@@ -134,6 +184,10 @@
                 {
                     state.tracker.current = null;
                 }
+                if (debugEnabled())
+                    Log.d(TAG, "onAnimationEnd restored transition views, progress="
+                        + (cancelled ? 1f : 0f) + ", searchBar=" + (searchBar != null)
+                        + ", trackerCleared=" + !cancelled);
                 break;
 
             default:
